Every endpoint path in the server API interface begins with a slash. Retrofit therefore resolves each one against the host of the base URL alone and silently drops any path the base URL carries. As a result, the API cannot be served under a path prefix, such as a versioned /api/ directory or a reverse-proxy sub path, just by changing the base URL. We want the base URL's path to be honoured as a prefix for every app-server endpoint. Requests against today's root base URL must still go to exactly the same addresses, and the external lyric search must stay untouched.

Each server call in this interface is declared with a @POST path that starts with a slash, from "/dealt_server_installtime/" through "/video_fav_operation/". The header comment already points out the consequence. Retrofit treats a leading slash as host-absolute, so the path is resolved against the host of the base URL and any path segment the base URL carries is thrown away. The client is built from NewNetApi.API_SERVER_URL, so the base URL is the only thing a deployment could change. Today that change is not enough to move the API under a prefix, because every endpoint would still reach the host root.

The option I want to provide is that a base URL with a path works as expected. A maintainer should be able to point API_SERVER_URL at the same host with a prefix such as /api/ and have every endpoint land beneath it. To get that, the annotations should carry relative paths like "dealt_server_installtime/". Retrofit resolves a relative path against the full base URL, directory included, so the prefix is kept.

I also considered a different route: keeping the slashes and concatenating a prefix constant into each annotation, such as a shared string joined with the endpoint name. That only works when the prefix is known at compile time, and it adds a second place that has to agree with the base URL. Relative paths make the base URL the single source of truth, which is what the builder call already assumes, so I prefer them.

Compatibility with today's value is the part to check most carefully. With the base URL "http://server.example/", the current "/maininfo_content/" resolves to the host root plus "maininfo_content/". The new "maininfo_content/" resolves against the base directory "/", which gives exactly the same URL. Nothing changes for the existing configuration. Only a base URL with a path behaves differently. Take "/api/" as the base path: getServerInstallTime currently posts to "/dealt_server_installtime/" at the host root, and with relative paths it posts to "/api/dealt_server_installtime/". The form fields, field names and response types stay as they are, so the server protocol is not affected.

One constraint comes with relative resolution. The base URL must end with a slash, otherwise its last segment would be treated as a file name and replaced. Retrofit's builder already rejects a base URL whose path does not end in "/", and both constants here do end in one. I will still state the requirement in the doc comment on API_SERVER_URL, so that whoever adds a prefix keeps the trailing slash. None of the endpoint names contain a colon or start with a dot, so none of them can be read as a scheme or as a parent-directory step during resolution.

The Genius search is a deliberate exception. Its @GET value is a full absolute URL with its own host and query, and Retrofit uses absolute URLs as they stand, ignoring the base URL entirely. That is still what we want for a third-party service, so I leave it alone. I also leave the unchanged trailing slashes on every path in place, because the server may route on them.

I need to update the header comment, since its sentence about leading slashes and the dropped base path would become false. It should say that paths are relative, that the base URL's path is kept, and that the base URL must end with a slash. The sentence about the absolute lyric search URL stays. The API_SERVER_URL doc gains the trailing-slash rule and mentions that a path prefix is honoured. All seventeen @POST annotations for the app server change in the same way, and no other line in them does.

A test should use a mock HTTP server whose base URL carries a prefix, for example the server's own URL for "/api/". It should call a couple of endpoints, say getServerInstallTime and videoFavOperation, and assert that the recorded request paths are "/api/dealt_server_installtime/" and "/api/video_fav_operation/". A second case should use a root base URL and check that the paths are unchanged. A third should confirm that getGeniusBean still goes to its absolute address regardless of the base URL.

@@ -3,9 +3,10 @@
  * the named @Field parameters plus a @FieldMap of extra fields form the request body. getNetVideos
  * and getMorePassionVideos add the entries of two maps. Each method returns a Flowable that sends
  * nothing until it is subscribed. ApiCallback accepts only BaseResponse subtypes, while
- * ApiCallback2 accepts any of these result types. Paths start with a slash, which Retrofit
- * resolves against the host of the base URL, dropping any path it carries. The lyric search uses
- * an absolute URL that bypasses the base URL.
+ * ApiCallback2 accepts any of these result types. Paths are relative, without a leading slash,
+ * so Retrofit appends them to the full base URL and keeps any path prefix it carries; the base
+ * URL must therefore end with a slash. The lyric search uses an absolute URL that bypasses the
+ * base URL.
  */
 package play.young.radio.data.newnet;
 
@@ -45,6 +46,8 @@
     String API_SERVER_URL_DEBUG = "http://server.example/";
     /**
      * Address declared for the release server; the debug constant above holds the same value.
+     * It must end with a slash. A path it carries, such as a versioned prefix, is kept in front
+     * of every endpoint path below.
      */
     String API_SERVER_URL = "http://server.example/";
 
@@ -53,12 +56,12 @@
 
     //安装时间的接口
     @FormUrlEncoded
-    @POST("/dealt_server_installtime/")
+    @POST("dealt_server_installtime/")
     Flowable<InstallTimeBean> getServerInstallTime(@Field("app_id") int app_id, @FieldMap Map<String, Object> map);
 
     // 初始化接口
     @FormUrlEncoded
-    @POST("/maininfo_content/")
+    @POST("maininfo_content/")
     Flowable<SwitchBean> getBussinessDownLoad(@Field("installTime") long installTime, @Field("app_id") String app_id,
                                               @Field("country") String country, @Field("timezone") String timezone,
                                               @Field("channel") String channel, @Field("brand") String brand,
@@ -70,14 +73,14 @@
      * 首页的tab 接口
      */
     @FormUrlEncoded
-    @POST("/mainpage_genres_tab/")
+    @POST("mainpage_genres_tab/")
     Flowable<TabGenresBean> getTabGenresBeans(@Field("country") String country, @Field("prefer") String prefer, @Field("app_id") int app_id, @FieldMap Map<String, Object> map);
 
     /**
      * 推荐歌单的item内容数据
      */
     @FormUrlEncoded
-    @POST("/recommand_show_detail/")
+    @POST("recommand_show_detail/")
     Flowable<BaseResponse<RecomdBean>> getRecomdDatas(@Field("installTime") long installTime,@Field("country") String country,
                                                       @Field("prefer") String prefer, @Field("page") int page,
                                                       @Field("page_size") int pageSize,@Field("installTime_server") long installTime_server,@FieldMap Map<String, Object> map);
@@ -86,7 +89,7 @@
      * 流派的item内容数据
      */
     @FormUrlEncoded
-    @POST("/genres_show_detail/")
+    @POST("genres_show_detail/")
     Flowable<BaseResponse<GenresBean>> getGenresDatas(@Field("country") String country,
                                                       @Field("prefer") String prefer, @Field("page") int page,
                                                       @Field("page_size") int pageSize,@FieldMap Map<String, Object> map);
@@ -95,7 +98,7 @@
      * 心情的item内容数据
      */
     @FormUrlEncoded
-    @POST("/moods_show_detail/")
+    @POST("moods_show_detail/")
     Flowable<BaseResponse<MoodsBean>> getMoodsDatas(@Field("country") String country,
                                                       @Field("prefer") String prefer, @Field("page") int page,
                                                       @Field("page_size") int pageSize,@FieldMap Map<String, Object> map);
@@ -104,14 +107,14 @@
      * video的接口
      */
     @FormUrlEncoded
-    @POST("/mainpage_video/")
+    @POST("mainpage_video/")
     Flowable<TabVideoBean> getTabVideoBeans(@Field("page") int page, @Field("app_id") int app_id, @FieldMap Map<String, Object> map);
 
     /**
      * MV的接口
      */
     @FormUrlEncoded
-    @POST("/passion_video_list/")
+    @POST("passion_video_list/")
     Flowable<TabVideoBean2> getNetVideos(@Field("page") int page, @Field("installTime") long install_time, @Field("examine") int examine, @Field("installTime_server") long server_install_time, @FieldMap Map<String, Object> map, @FieldMap Map<String, Object> mainGuide);
 
 
@@ -119,14 +122,14 @@
      * 更多MV的接口
      */
     @FormUrlEncoded
-    @POST("/passion_video_more/")
+    @POST("passion_video_more/")
     Flowable<TabVideoBean2> getMorePassionVideos(@Field("page") int page, @Field("installTime") long install_time, @Field("category") int category, @Field("installTime_server") long server_install_time, @FieldMap Map<String, Object> map, @FieldMap Map<String, Object> mainGuide);
 
     /**
      * 歌词的接口
      */
     @FormUrlEncoded
-    @POST("/lyric_info/")
+    @POST("lyric_info/")
     Flowable<BaseResponse<LrcBean>> searchLrcBean(@Field("youtube_id") String youtubeId, @Field("song_name") String songName, @FieldMap Map<String, Object> map);
 
 
@@ -135,14 +138,14 @@
      */
 
     @FormUrlEncoded
-    @POST("/take_part_info/")
+    @POST("take_part_info/")
     Flowable<ShareDescBean> getShareInterface(@Field("share_desc") String share_desc, @FieldMap Map<String, Object> map);
 
 
     /*****************************************推送接口*******************************************/
     // 发送regid 和播放列表的接口
     @FormUrlEncoded
-    @POST("/save_regid_playlistid/")
+    @POST("save_regid_playlistid/")
     Flowable<CommonBeans> saveRagidAndPlaylist(@Field("sync_flag") int sync_flag, @Field("sync_content") String sync_content,
                                                @Field("reg_id") String uid, @Field("pl_name") String name,
                                                @Field("pl_id") String pl_id, @Field("song_id") String songId,
@@ -150,7 +153,7 @@
 
     //视频推荐接口
     @FormUrlEncoded
-    @POST("/video_recommand/")
+    @POST("video_recommand/")
     Flowable<TabVideoBean2> getVideoRecommend(@Field("youtube_id") String videoId, @Field("category_id") int category, @FieldMap Map<String, Object> map);
 
 
@@ -158,7 +161,7 @@
      * 视频反馈的接口
      */
     @FormUrlEncoded
-    @POST("/passion_video_feebback/")
+    @POST("passion_video_feebback/")
     Flowable<CommonBeans> postFeedBack(@Field("video_id") int video_id, @Field("fdbk_type") int type, @Field("report_type") int reportType , @FieldMap Map<String, Object> map);
 
 
@@ -166,17 +169,17 @@
 
     //视频收藏登陆同步接口
     @FormUrlEncoded
-    @POST("/video_login_sync/")
+    @POST("video_login_sync/")
     Flowable<CommonBeans> videoLoginSync(@Field("fav_video_info") String fav_video_infos, @Field("user_id") String uid, @FieldMap Map<String, Object> map);
 
     //视频列表请求接口
     @FormUrlEncoded
-    @POST("/video_fav_list/")
+    @POST("video_fav_list/")
     Flowable<VideoFavListBean> videoFavList(@Field("user_id") String uid, @FieldMap Map<String, Object> map);
 
     //视频添加删除操作
     @FormUrlEncoded
-    @POST("/video_fav_operation/")
+    @POST("video_fav_operation/")
     Flowable<CommonBeans> videoFavOperation(@Field("user_id") String uid, @Field("vid") String vid, @Field("flag") int flag, @FieldMap Map<String, Object> map);
 
 
